A toolbar button label may hold several lines, but only the first one has a proper place. Every further line is drawn below it, so on a button of ordinary height the second line already falls past the bottom edge, and shrinking the text only ever considers width. We want labels of two or more lines to be readable in full: the last line sits where a one-line label sits, the others stand above it, the text shrinks if the stack gets too tall, and the icon or background drawable gives up the room. One-line and pinned buttons must look as they do today.

The label text is split on newline, so the drawing code plainly expects more than one line. The vertical placement does not follow through. The first baseline is three quarters of the height minus 3dp, plus an eighth of the height and half the glyph height minus 1dp. That is a good spot for a single line near the bottom edge. Each further line then adds to yOffset, which means it goes further down, where hardly any button is left.

Numbers make it clear. I take a height of 80 pixels, one pixel per dp, and a font where ascent plus descent is -10, so the glyph height is 10. The first baseline is 60 + 10 + 5 - 4 = 71. With two lines heightPerLine becomes 12, and the advance is 1.3 times that, 15.6. The second baseline is at 86.6, already below the button. A third would be at 102.2.

The size loop cannot rescue this. It compares the widest line with 90% of the width and stops as soon as that fits. Height is read into a local, but only the empty-area check and the placement use it. A label made of two short words therefore passes the loop at full size and still loses its second word.

The smallest repair would be to subtract the advance so that lines grow upwards. On its own that puts the upper lines on top of the icon, because the icon rectangle stops a fixed 20dp above the bottom, which suits one line. The number of lines and the final text size have to be known before the icon is placed, whereas today they are only worked out inside drawLabel, after everything else has been painted.

So I split the work in two. layoutLabel resolves the text, sets the font and finds the size, and it runs before the icon is drawn. drawLabel only picks the colour and paints what was measured. What passes between them is a small LabelLayout object with the lines, their widths, the line advance and the last baseline. It lives in a field and is created on the first draw, like the paint and rectangle buffers already there.

The anchor becomes the last line, not the first. lastBaseline uses the same sum as today, and earlier lines sit one advance higher each. For a single line the last is also the first, so its baseline is still 71 in the example. For two lines the baselines are 55.4 and 71, both inside the button. I keep the advance at 1.2 times 1.3 times the glyph height, since the spacing itself is not the fault.

Height now needs a limit, otherwise five lines would simply run out at the top. I call the distance between the first and last baseline the rise and cap it at a third of the label area's height. With 80 pixels that is about 26.7, so two lines at 15.6 keep their size. Three lines start with a rise of 31.2, go to about 28.1 after one step of 10% and to about 25.3 after the second, and stop there, with baselines near 44.8, 57.4 and 70.1.

The shrink sequence for width has to stay exactly as it is, including the odd ends. The loop runs only while the size is at least 1, so a view with a text size below 1 never touches the paint's size and draws with whatever is set on it. I turn the loop into a first measurement followed by a while, and set the size up front only when it is at least 1. The next step is taken only if it would not fall below 1, so the last size tried remains, as today. The exemption for a widest line of at most 1 pixel also stays.

The icon then gives way by the rise, rounded up. In the example without padding, its rectangle runs from 3 to 60 today; with two lines it ends at 44, and with one line the rise is 0 and it still ends at 60. On a very short button the subtraction could push the bottom above the top, so raiseBottom stops at the top edge and the icon yields completely to the label. When the rise is 0 it returns the bottom untouched, so even a degenerate rectangle stays the same for one-line labels. I still have to check that the icon drawable keeps its proportions inside a flatter rectangle, though it probably does, because the present rectangle is not square in general either.

The buttonBackground mode needs the same care. There the drawable and the label share a rectangle inset 4dp from the clip bounds, created just before the drawable is painted. Measuring has to use that rectangle, so its creation moves up in front of the measurement. The label keeps the full rectangle, and only the drawable's bottom rises. Several screens switch this mode on, so leaving it out would fix only half of the buttons. The drawable probably holds the icon with its own offset, and shortening its bounds is the one lever available from here.

Pinned items, a missing ToolbarItem and an empty area have to produce no label and, now, no rise either. layoutLabel clears the layout before its early returns, so a button that gets a pinned item after a two-line one does not keep the old gap. A label consisting only of a newline is a quieter case: split returns an empty array for it, and a naive count minus one would give a negative rise. getRise clamps the count at zero, and drawLabel returns when there are no lines.

The pressed and unpressed branches in the line loop differ only in the fake bold flag, so one path with one condition is enough. There is a small oddity in the old order as well: pressed, the first line is measured before bold is switched on and later lines after it. Taking all widths from the one measuring pass centres every line by the same rule and matches what the first line does today. Colour, the alpha from cornerRadius and the alpha of 100 for a disabled button keep their order.

I considered wrapping long one-line labels at spaces too, since they shrink hard on narrow buttons. That would alter how existing toolbars look, and nothing in the present code suggests that a space is meant as a break, so I leave it out. Callers need no new calls, because everything follows from the text that the item already supplies.

A test should draw onto a recording canvas and pin a few things. A one-line label keeps its baseline and icon rectangle. A two-line label has its last baseline where the single line has it, the other one advance above, and an icon bottom higher by the rounded rise. Three lines end at a smaller size with a rise of at most a third of the height. A lone newline and a pinned item draw no text and leave the icon alone, and buttonBackground mode shortens the drawable but not the label's rectangle.

@@ -4,8 +4,9 @@
  * runs onChanged2, which builds the icon drawables. In the default mode the offset drawable
  * becomes the view background and the image drawable is kept for onDraw; in buttonBackground mode
  * the offset drawable is kept as backgroundDrawable and the base onChanged2 runs. onDraw then
- * draws the highlight, the icon, the base content, the background drawable and finally the label,
- * shrunk to fit. Only toolbarItem survives instance state saving.
+ * draws the highlight, measures the label, and draws the icon, the base content, the background
+ * drawable and finally the label. The label is shrunk to fit, and the icon or background drawable
+ * makes room for every line after the first. Only toolbarItem survives instance state saving.
  */
 package com.quatefen.open.widget;
 
@@ -50,6 +51,13 @@
  */
 public class JToolbarButton extends JButton {
 
+    /** Share of the width that the widest label line may take. */
+    private static final double LABEL_MAX_WIDTH = 0.90;
+    /** Share of the height that may lie between the first and the last label baseline. */
+    private static final float LABEL_MAX_RISE = 1/3f;
+    /** Factor applied to the text size for each shrinking step. */
+    private static final float LABEL_SHRINK = 0.90f;
+
     /** Paint buffer */
     private Paint paint = null;
     /** Matrix buffer */
@@ -58,6 +66,8 @@
     private RectF highlightRect = null;
     /** Clip bounds buffer */
     private Rect clipBounds = null;
+    /** Label layout buffer */
+    private LabelLayout labelLayout = null;
 
     /** Padding. */
     private Integer padding = null;
@@ -88,11 +98,12 @@
     }
 
     /**
-     * Draws each label line centred horizontally in the lower part of clipBounds. Pinned items, a
-     * missing ToolbarItem and an empty clip area draw nothing. The paint is the shared buffer, so
-     * settings made here stay on it for the next draw.
+     * Measures the label for clipBounds and stores the result in layout. Pinned items, a missing
+     * ToolbarItem and an empty clip area leave the layout without lines. The paint is the shared
+     * buffer; the font and text size set here stay on it for drawLabel.
      */
-    private void drawLabel(Canvas canvas, Paint paint, Matrix matrix, Rect clipBounds, ThemeController theme, DimensionConverter converter) {
+    private void layoutLabel(Paint paint, Rect clipBounds, LabelLayout layout, ThemeController theme, DimensionConverter converter) {
+        layout.clear();
         if(toolbarItem == null || toolbarItem.pinned) {
             return;
         }
@@ -104,7 +115,6 @@
 
         // Create text.
         final CalendarSource source = theme.getActiveSource();
-        final CalendarColors palette = theme.getPalette();
         // The label translated for itemKey by the active source wins; without one, the string
         // resource iconResId is used.
         CharSequence text = resolveLabel(source, toolbarItem.itemKey);
@@ -126,6 +136,49 @@
         if(fontInfo != null) {
             paint.setFakeBoldText(fontInfo.bold);
         }
+
+        // Measure text size (iterate).
+        float textSize = getTextSize();
+        if(textSize >= 1) {
+            paint.setTextSize(textSize);
+        }
+        layout.setLines(strings);
+        layout.measure(paint);
+        // Shrinks the size by 10% per step until the lines fit in width and height, or the next
+        // size would fall below 1, which leaves the last size tried. With width 100 and a line of
+        // 120 at size 20, sizes 18 and 16.2 give about 108 and 97, and 14.58 gives about 87, which
+        // fits.
+        while(!layout.fits(width, height) && textSize * LABEL_SHRINK >= 1) {
+            textSize *= LABEL_SHRINK;
+            paint.setTextSize(textSize);
+            layout.measure(paint);
+        }
+
+        // The last baseline is three quarters of the height minus 3dp, plus yOffset, which adds
+        // an eighth of the height and half the glyph height minus 1dp. For height 80 and glyph
+        // height 10 that is 60 + 10 + 5, minus 4dp. Earlier lines stand above it.
+        float y = (height/4f) * 3 - converter.dpToPx(3);
+        float yOffset = (height/4f) * 1/2f - (layout.metrics.ascent+layout.metrics.descent)/2f - converter.dpToPx(1);
+        layout.lastBaseline = y + yOffset;
+    }
+
+    /**
+     * Moves a bottom edge up by labelRise, but not above top. Without a rise the edge is returned
+     * as it is.
+     */
+    private static int raiseBottom(int top, int bottom, int labelRise) {
+        return labelRise > 0 ? Math.max(top, bottom - labelRise) : bottom;
+    }
+
+    /**
+     * Draws the lines measured by layoutLabel, each centred horizontally in clipBounds, which must
+     * be the rectangle they were measured for. The paint must still carry the font set there.
+     */
+    private void drawLabel(Canvas canvas, Paint paint, Matrix matrix, Rect clipBounds, LabelLayout layout, ThemeController theme) {
+        if(layout.lines.length == 0) {
+            return;
+        }
+        final CalendarColors palette = theme.getPalette();
 
         // In buttonBackground mode the colour comes from resolveTextColor of the colour set.
         // Otherwise it is the toolbar text colour, switched to the toolbar back colour while
@@ -139,76 +192,23 @@
             }
         }
 
-        // Measure text size (iterate).
-        float note = getTextSize();
-        // Shrinks the size by 10% per step from getTextSize until the widest line fits in 90% of
-        // the width, the widest line is at most 1 pixel, or the next size would fall below 1,
-        // which leaves the last size tried. With width 100 and a line of 120 at size 20, sizes 18
-        // and 16.2 give about 108 and 97, and 14.58 gives about 87, which fits.
-        for(float textSize=note; textSize>=1; textSize*=0.90f) {
-            paint.setTextSize(textSize);
-
-            float max = 0;
-            for(String s : strings) {
-                max = Math.max(paint.measureText(s), max);
-            }
-            if(width * 0.90 < max && max > 1) {
-                continue;
-            }
-            break;
-        }
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        // ascent is negative, so |ascent+descent| approximates the glyph height; it grows by 20%
-        // for more than one line, and each line then advances 1.3 times that.
-        float heightPerLine = Math.abs(metrics.ascent+metrics.descent);
-        if(strings.length > 1) {
-            // 2 or more lines
-            heightPerLine *= 1.2f;
-        }
-
-        // Draw text.
+        // Draw text. cornerRadius, when set, replaces the alpha, and a disabled button is drawn at
+        // alpha 100. A pressed label is also forced to fake bold.
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.FILL);
-        float x = 0;
-        // The first baseline is three quarters of the height minus 3dp, plus yOffset, which adds
-        // an eighth of the height and half the glyph height minus 1dp. For height 80 and glyph
-        // height 10 that is 60 + 10 + 5, minus 4dp.
-        float y = (height/4f) * 3 - converter.dpToPx(3);
-        float yOffset = (height/4f) * 1/2f - (metrics.ascent+metrics.descent)/2f - converter.dpToPx(1);
-        boolean isPressed = isPressed();
-        for(String s : strings) {
-            float textWidth = paint.measureText(s);
-            float textXOffset = (width-textWidth) / 2;
-            // Both branches use the same colour and alpha rule, and the pressed one also forces
-            // fake bold. cornerRadius, when set, replaces the alpha, and a disabled button is
-            // drawn at alpha 100.
-            if(isPressed) {
-                paint.setColor(color);
-                if(cornerRadius != null) {
-                    paint.setAlpha(cornerRadius);
-                }
-                if(!isEnabled()) {
-                    paint.setAlpha(100);
-                }
-                paint.setFakeBoldText(true);
-
-                // Draw text.
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawText(s, clipBounds.left + x + textXOffset, clipBounds.top + y + yOffset, paint);
-            } else {
-                paint.setColor(color);
-                if(cornerRadius != null) {
-                    paint.setAlpha(cornerRadius);
-                }
-                if(!isEnabled()) {
-                    paint.setAlpha(100);
-                }
-
-                // Draw text.
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawText(s, clipBounds.left + x + textXOffset, clipBounds.top + y + yOffset, paint);
-            }
-            yOffset += heightPerLine * 1.3f;
+        paint.setColor(color);
+        if(cornerRadius != null) {
+            paint.setAlpha(cornerRadius);
+        }
+        if(!isEnabled()) {
+            paint.setAlpha(100);
+        }
+        if(isPressed()) {
+            paint.setFakeBoldText(true);
+        }
+        for(int i=0; i<layout.lines.length; i++) {
+            float textXOffset = (clipBounds.width() - layout.widths[i]) / 2;
+            canvas.drawText(layout.lines[i], clipBounds.left + textXOffset, clipBounds.top + layout.getBaseline(i), paint);
         }
     }
 
@@ -280,6 +280,23 @@
             }
         }
 
+        // In buttonBackground mode the drawable and the label share a rectangle inset 4dp from
+        // the clip bounds; otherwise the label uses the full clip bounds.
+        if(buttonBackground && backgroundDrawable != null) {
+            clipBounds1 = new Rect(clipBounds.left + (int) converter.dpToPx(4), clipBounds.top + (int) converter.dpToPx(4),
+                    clipBounds.right - (int) converter.dpToPx(4), clipBounds.bottom - (int) converter.dpToPx(4));
+        }
+
+        // The label is measured before the icon is placed, because its extra lines take their room
+        // from the icon or the background drawable.
+        LabelLayout labelLayout1 = labelLayout;
+        if(labelLayout1 == null) {
+            labelLayout1 = new LabelLayout();
+            labelLayout = labelLayout1;
+        }
+        layoutLabel(paint1, clipBounds1, labelLayout1, theme, converter);
+        final int labelRise = (int) Math.ceil(labelLayout1.getRise());
+
         // draw icon
         if(iconDrawable != null && toolbarItem != null) {
             final boolean b = toolbarItem.pinned;
@@ -292,8 +309,11 @@
                 int size = (int) converter.dpToPx(4);
                 iconBounds = new Rect(clipBounds.left + size + padding, clipBounds.top + size + padding, clipBounds.right - size - padding, clipBounds.bottom - size - padding);
             } else {
-                iconBounds = new Rect(clipBounds.left + (int) converter.dpToPx(8) + padding, clipBounds.top + ((int) converter.dpToPx(3))+ padding,
-                        clipBounds.right - (int) converter.dpToPx(8) - padding, clipBounds.bottom - (int) converter.dpToPx(20) - padding);
+                // The strip of 20dp suits one line; further lines raise the icon's bottom edge.
+                int iconTop = clipBounds.top + (int) converter.dpToPx(3) + padding;
+                int iconBottom = clipBounds.bottom - (int) converter.dpToPx(20) - padding;
+                iconBounds = new Rect(clipBounds.left + (int) converter.dpToPx(8) + padding, iconTop,
+                        clipBounds.right - (int) converter.dpToPx(8) - padding, raiseBottom(iconTop, iconBottom, labelRise));
             }
             iconDrawable.setBounds(iconBounds);
             iconDrawable.drawIcon(canvas);
@@ -303,18 +323,15 @@
         // those two paint over it.
         super.onDraw(canvas);
 
-        // draw background drawable; the label is then drawn inside its bounds
+        // draw background drawable; it ends higher when the label has more than one line
         if(buttonBackground && backgroundDrawable != null) {
-            // In buttonBackground mode the drawable and the label share a rectangle inset 4dp from
-            // the clip bounds; otherwise the label uses the full clip bounds.
-            clipBounds1 = new Rect(clipBounds.left + (int) converter.dpToPx(4), clipBounds.top + (int) converter.dpToPx(4),
-                    clipBounds.right - (int) converter.dpToPx(4), clipBounds.bottom - (int) converter.dpToPx(4));
-            backgroundDrawable.setBounds(clipBounds1);
+            backgroundDrawable.setBounds(clipBounds1.left, clipBounds1.top, clipBounds1.right,
+                    raiseBottom(clipBounds1.top, clipBounds1.bottom, labelRise));
             backgroundDrawable.draw(canvas);
         }
 
         // draw label
-        drawLabel(canvas, paint1, matrix1, clipBounds1, theme, converter);
+        drawLabel(canvas, paint1, matrix1, clipBounds1, labelLayout1, theme);
     }
 
     @Override
@@ -425,6 +442,65 @@
     }
 
     /**
+     * Label lines with their measurements, filled by layoutLabel and read while the same frame is
+     * drawn.
+     */
+    private static class LabelLayout {
+        private static final String[] NO_LINES = new String[0];
+
+        /** Font metrics of the last measurement. */
+        final Paint.FontMetrics metrics = new Paint.FontMetrics();
+        /** Lines from top to bottom; empty when there is no label. */
+        String[] lines = NO_LINES;
+        /** Width of each line. */
+        float[] widths = new float[0];
+        /** Width of the widest line. */
+        float maxWidth = 0;
+        /** Distance between two baselines. */
+        float lineAdvance = 0;
+        /** Baseline of the last line, from the top of the label area. */
+        float lastBaseline = 0;
+
+        void clear() {
+            setLines(NO_LINES);
+        }
+
+        void setLines(String[] lines) {
+            this.lines = lines;
+            if(widths.length < lines.length) {
+                widths = new float[lines.length];
+            }
+        }
+
+        void measure(Paint paint) {
+            maxWidth = 0;
+            for(int i=0; i<lines.length; i++) {
+                widths[i] = paint.measureText(lines[i]);
+                maxWidth = Math.max(widths[i], maxWidth);
+            }
+            paint.getFontMetrics(metrics);
+            // ascent is negative, so |ascent+descent| approximates the glyph height; it grows by
+            // 20%, and each line then advances 1.3 times that.
+            lineAdvance = Math.abs(metrics.ascent+metrics.descent) * 1.2f * 1.3f;
+        }
+
+        /** A widest line of at most 1 pixel always counts as narrow enough. */
+        boolean fits(float width, float height) {
+            boolean tooWide = width * LABEL_MAX_WIDTH < maxWidth && maxWidth > 1;
+            return !tooWide && getRise() <= height * LABEL_MAX_RISE;
+        }
+
+        /** Distance from the first to the last baseline; 0 for one line or none. */
+        float getRise() {
+            return Math.max(0, lines.length - 1) * lineAdvance;
+        }
+
+        float getBaseline(int index) {
+            return lastBaseline - (lines.length - 1 - index) * lineAdvance;
+        }
+    }
+
+    /**
      * Parcelable state that carries the ToolbarItem next to the base view state through the
      * readExtra and writeExtra hooks.
      */
